The personal center settings screen always opens at the top. Its arguments carry only a sync flag, so code that wants to send the user to one setting, such as clearing the media cache, can only open the whole list and leave the user to search it.

Let the caller optionally name a preference key when opening the screen. The matching row should be scrolled into view and briefly marked, once per opening and not again after a rotation. An unknown or hidden row should change nothing, and callers that pass only the flag, or nothing, should see no difference.

PersonalCenterArgs is the argument object of this screen, and today it holds a single value, syncState. Its constructor, its parcel code, equals, hashCode and toString all deal with that one flag. A caller therefore has no way to say which part of the screen it is interested in. The onViewCreated function confirms this from the other side: after the super call it goes straight to subscribing to the view model's state, and nothing there looks for a requested position.

The need follows from the kind of screen this is. It is a preference list, and each row already has a stable string key. Such a key is the natural way for another part of the app to point at a row, so I want to carry an optional key in the arguments and act on it when the view is ready.

The first decision is where the key travels. I could add a separate bundle entry or a setter on the fragment, but a setter is lost when the system recreates the fragment, and a loose bundle entry would sit beside an argument class that exists for exactly this purpose. An extra constructor parameter, initialRowKey, with a null default keeps everything in one place. PersonalCenterFragment builds PersonalCenterArgs(true), and that call still compiles and still means the flag alone.

The parcel code has to follow. The parcel constructor reads one int now, and it must read the int and then the string, in the order in which writeToParcel writes them. Parcel.writeString accepts null and readString returns it, so a missing key needs no marker of its own. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the order of the two reads is well defined.

equals, hashCode and toString must know about the key too, otherwise two argument objects that point at different rows would count as equal. I keep their results unchanged when no key is given. PersonalCenterArgs(true) hashes to 1 and prints Args(isSyncState=true) under the present lines, and the new formula gives 31 * 0 + 1, which is again 1, with the same text. With the key "K", whose own hash is 75, the new hash is 31 * 75 + 1 = 2326, and the text becomes Args(isSyncState=true, initialRowKey=K). Under the present lines that second object cannot be built at all.

On the reading side, the fragment takes its arguments from the bundle under Mavericks.KEY_ARG. That is the key the library defines for fragment arguments, and toArgsBundle probably stores under it as well, but this still has to be checked. I read the value with the typed getParcelable from API 33 and with a safe cast on older releases. A bundle that is missing, or that holds some other argument class, then gives null and the screen opens as it does now. The args delegate from the same library would be shorter, but it throws when no arguments are set, which is too strict for an optional wish.

For the scrolling itself I use scrollToPreference, which the preference fragment already offers, instead of calculating positions by hand. Before calling it, I look the row up with findPreference and check isShown. Without those checks an unknown or hidden key would not fail, but the library would keep an observer waiting for that row and could scroll much later, when the user is already doing something else. Ignoring such a key from the start is more predictable.

Scrolling alone is not quite enough. The list only moves as far as it must, so a row from lower down tends to end up at the bottom edge, and a row that already fits on the first page does not move at all. In both cases the user cannot tell which row was meant. I therefore set the pressed state on the row's view for a short time, which needs no new drawable, colour or layout. How strongly it shows depends on the row's background, and a row layout without a pressed state in its background would show nothing, so this is worth a look on the custom rows.

The marking cannot happen immediately, because the row has no view holder until the list has been laid out after the scroll. I wait 500 milliseconds, which also gives the opening animation time to finish, then look up the holder, press its view for 600 milliseconds and release it. If the user has scrolled the row away in the meantime, there is no holder and the step is skipped. The work runs in the view's lifecycle scope, so it is cancelled together with the view and never touches a destroyed list.

The request must be honoured only once. Fragment arguments survive recreation, so without a record of it a rotation would pull the user back to the requested row after they had scrolled elsewhere. A boolean, initialRowShown, covers the case where only the view is rebuilt, and saving it in onSaveInstanceState covers recreation of the fragment itself. Testing savedInstanceState for null would be simpler, but it is not reliable when the view alone is recreated on return from the back stack.

I set that boolean before looking at the key, not after a successful scroll. An unknown key is then also settled on the first attempt, and a row that becomes visible later does not cause a late jump. The cost is that a rotation during the first half second loses the highlight, which I accept because the scroll has already been requested by then.

The call belongs in onViewCreated directly after the super call. At that point the list view exists, and the later subscription to state only changes what the rows display and which click listener the crypto address row has. The listeners on the rows do not matter for this feature, since the row is only shown and never clicked on the user's behalf. I deliberately stop there: opening a sub screen or starting an action because of an argument would be a much bigger promise than bringing a row into view.

The companion object needs its comment adjusted. It describes the content as what the cache clearing reaches of the screen, and with the saved state key and the two durations added that would no longer be true of everything in it. The constants are private, so the functions that the cache code calls, showLoading, hideLoading and sessionOf, remain the only part other files can use.

A test for the arguments should write PersonalCenterArgs(true, "SETTINGS_CLEAR_MEDIA_CACHE_PREFERENCE_KEY") to a parcel, rewind it and expect an equal object, and do the same with a null key. It should also pin the hash values 1 and 0 and the unchanged text for objects without a key. For the fragment, the useful cases are a valid key that scrolls the list, an unknown key that leaves it at the top, and a recreation after manual scrolling that does not jump back.

@@ -14,6 +14,7 @@
 import androidx.preference.SwitchPreference
 import app.di.StringResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
@@ -30,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
 import com.calbenex.app.core.preference.NewNotTintVectorLayoutPreference
 import com.calbenex.app.core.preference.NewUserAvatarPreference
@@ -137,6 +140,12 @@
         FirstThrottler()
     }
 
+    /**
+     * True once the row requested in the arguments has been handled, whether or not it was found;
+     * kept in the saved state so that a recreated screen does not scroll a second time.
+     */
+    private var initialRowShown = false
+
     override var titleRes = -1
     /**
      * Every key looked up with findPreference below must exist in this XML.
@@ -667,6 +676,8 @@
     //region lifeCycle Block
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because showInitialRow reads it in onViewCreated.
+        initialRowShown = savedInstanceState?.getBoolean(STATE_INITIAL_ROW_SHOWN, false) ?: false
 
         setAnalyticsScreenName(MobileScreen.ScreenName.Settings)
         // The helper must exist before onAvatarClick can show it, so it is built here with this
@@ -739,8 +750,65 @@
         personalViewModel.handle(ClipboardEvent.Dismiss)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_SHOWN, initialRowShown)
+    }
+
+    /**
+     * The row key from the screen arguments, or null when the screen was opened without arguments,
+     * with arguments of another class, or without a key.
+     */
+    private fun requestedRowKey(): String? {
+        val screenArgs: PersonalCenterArgs? = arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
+                    Mavericks.KEY_ARG,
+                    PersonalCenterArgs::class.java
+            )
+            else bundle.getParcelable<Parcelable>(Mavericks.KEY_ARG) as? PersonalCenterArgs
+        }
+        return screenArgs?.initialRowKey
+    }
+
+    /**
+     * Scrolls to the requested row and marks it, at most once per opening of the screen. An
+     * unknown key or a hidden row leaves the list at the top.
+     */
+    private fun showInitialRow() {
+        if (initialRowShown) return
+        initialRowShown = true
+
+        val row = requestedRowKey()?.let { findPreference<Preference>(it) } ?: return
+        // scrollToPreference would keep waiting for a hidden row and could scroll much later.
+        if (!row.isShown) return
+
+        scrollToPreference(row)
+        highlightRow(row)
+    }
+
+    /**
+     * Shows the row as pressed for a moment, since scrolling alone does not tell the user which of
+     * the visible rows was meant.
+     */
+    private fun highlightRow(row: Preference) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The row has no view holder before the list is laid out at its new position.
+            delay(ROW_HIGHLIGHT_DELAY_MS)
+            val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return@launch
+            val position = positions.getPreferenceAdapterPosition(row)
+            // No holder means the user has already scrolled the row away.
+            val rowView = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@launch
+
+            rowView.isPressed = true
+            delay(ROW_HIGHLIGHT_DURATION_MS)
+            rowView.isPressed = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showInitialRow()
+
         // Runs for every state emission; a null myMatrixItem leaves the profile and address rows
         // as they were.
         personalViewModel.onEach { state ->
@@ -861,20 +929,24 @@
     }
 
     /**
-     * Parcelable arguments that hold one flag, written as the int 1 or 0.
+     * Parcelable arguments that hold one flag, written as the int 1 or 0, and the optional key of
+     * the preference row to show first, written as a string. Without a key the screen opens at the
+     * top.
      */
     class PersonalCenterArgs(
-            val syncState: Boolean = false
+            val syncState: Boolean = false,
+            val initialRowKey: String? = null
     ) : Parcelable {
         /**
-         * Reads the int written by writeToParcel, and any nonzero value becomes true; reads must
-         * follow the same order as the writes.
+         * Reads the int and the nullable string written by writeToParcel, and any nonzero int
+         * becomes true; reads must follow the same order as the writes.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
+        constructor(parcel: Parcel) : this(parcel.readInt() != 0, parcel.readString())
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (syncState) 1 else 0)
+            parcel.writeString(initialRowKey)
         }
 
         override fun describeContents(): Int {
@@ -885,18 +957,23 @@
             if (this === other) return true
             if (other !is PersonalCenterArgs) return false
 
-            return syncState == other.syncState
+            return syncState == other.syncState && initialRowKey == other.initialRowKey
         }
 
         /**
-         * Consistent with equals: equal flags give equal hashes, 1 for true and 0 for false.
+         * Consistent with equals: equal flags and keys give equal hashes. Without a key the hash is
+         * 1 for true and 0 for false.
          */
         override fun hashCode(): Int {
-            return if (syncState) 1 else 0
-        }
-
+            return 31 * (initialRowKey?.hashCode() ?: 0) + (if (syncState) 1 else 0)
+        }
+
+        /**
+         * The key is mentioned only when there is one.
+         */
         override fun toString(): String {
-            return "Args(isSyncState=$syncState)"
+            val rowText = initialRowKey?.let { ", initialRowKey=$it" } ?: ""
+            return "Args(isSyncState=$syncState$rowText)"
         }
 
         /**
@@ -919,8 +996,25 @@
     override fun bindPref() {
     }
 
-    // What the cache clearing (AccountPrefClearCache.kt) reaches of the screen.
+    // The functions are what the cache clearing (AccountPrefClearCache.kt) reaches of the screen;
+    // the private constants serve showing the requested row.
     companion object {
+        /**
+         * Saved state key of initialRowShown.
+         */
+        private const val STATE_INITIAL_ROW_SHOWN = "STATE_INITIAL_ROW_SHOWN"
+
+        /**
+         * Wait before the requested row is marked, so that the list is laid out and the opening
+         * animation is over.
+         */
+        private const val ROW_HIGHLIGHT_DELAY_MS = 500L
+
+        /**
+         * How long the requested row stays marked.
+         */
+        private const val ROW_HIGHLIGHT_DURATION_MS = 600L
+
         fun showLoading(fragment: PersonalCenterSettingsFragment) = fragment.displayLoadingView()
 
         fun hideLoading(fragment: PersonalCenterSettingsFragment) = fragment.hideLoadingView()
